The reward video media reports an ad's close and its reward verification as two unrelated events, and nothing fixes their order. A caller that wants to know, once the video is over, whether the user earned the reward has to join them itself and guess how long to wait.

Please let callers register and remove a listener that gets one final result per loaded ad after it closes: granted, refused, or no verification within a short, bounded wait. Cached and freshly loaded ads must behave alike, and the existing listeners must keep receiving what they get today.

When an ad becomes the delegate, its close event goes to notifyClose and its verify event goes to notifyRewardVerify, and that is all that happens to either. Each lambda forwards its own event and keeps nothing. The object therefore never knows whether the ad that has just closed was also verified, although both facts pass through it.

The question an app asks of a reward video is a joint one: the video is over, so does the user get the reward? The one caller I know of registers a close listener and a rewarded listener as separate lambdas before it loads. To answer the question it has to keep a flag between the two lambdas. That flag is only right if the verify event comes first, and nothing in the wiring promises that.

Two examples show the gap. In the first, the ad sends verify with true and then closes. Today the rewarded listener gets true, the close listener fires, and no further call is made. In the second, the ad closes and verify with true arrives 800 ms later. Today the close listener fires while no verdict exists, so a caller that decides at close concludes that there is no reward, and the true that follows contradicts it.

The place to join the events is where they are attached, because only there is it certain that both come from the same ad. The wiring currently exists twice, once in mediaRequestSuccess and once in the cache lookup, with the same five callbacks. Adding state to both copies would invite them to drift apart, so I move the wiring into bindDelegate and call it from both paths. Each path still calls notifyRequestSuccess after the wiring, so a success listener keeps finding a delegate that is fully set up.

I considered keeping the verdict in fields of MobRewardVideoMedia itself. That is shorter, but the object can be loaded more than once, and a replaced ad still holds lambdas that call back into it. A late verify from the first ad would then count towards the second. Instead, bindDelegate creates a RewardOutcomeTracker for each ad, and the lambdas capture that instance, so a verdict can only meet the close of its own ad.

The other alternative is to delay the existing close callback until the verdict is known. I reject it because a caller may resume its game or its audio on close, and holding that event back would change what it gets today. In the new wiring notifyClose and notifyRewardVerify are still called first and immediately. The tracker hears about the event only afterwards, so the joint result always follows the plain event that completes it.

The result has three values rather than a Boolean. REWARDED and REFUSED come from a verify event, while UNVERIFIED means that none arrived in time. Folding the last two into false would hide a difference that matters: a refusal is an answer, but silence may only mean a slow verification, and an app may want to word its message differently or check with its own server.

Silence needs a bound, otherwise an ad that never sends verify would leave the new listener waiting forever. If no verdict exists at close, the tracker posts a Runnable with a delay of VERDICT_WAIT_MILLIS, which is 3000. That number is my judgement: long enough for a typical server check, short enough that a user looking at a closed ad still connects the answer with it. It is a single constant, so it is easy to tune.

With these rules the first example gives REWARDED as part of handling the close, because the verdict is already true. The second gives nothing at close and then REWARDED at about 800 ms, when the verify event finds closed set, and report cancels the pending Runnable. If verify with true comes only 5 seconds after the close, the listener gets UNVERIFIED at 3 seconds. The later true still reaches the rewarded listener, but it does not produce a second outcome, because reported is already set.

Repeated events need a rule too. A second close returns early, so it cannot start another wait. Before the close, a grant wins over a refusal in either order: the new verdict is valid || verdict == true, so false followed by true gives true, and true followed by false stays true. Once the ad has closed, the first verdict settles the matter. A refusal known at close is therefore reported at once rather than held back for a grant that may never come.

I do not know which thread each ad uses for its callbacks, so the tracker changes its state only inside ThreadUtils.runOnMainThread, and the delayed Runnable uses a Handler on the main looper. All three flags are then touched by one thread and need no locking. The new listener is consequently always called on the main thread. The callback field is marked @Volatile because a caller may set it from elsewhere.

The error callback stays as it is and does not end the wait. It feeds notifyRewardAward, a name that speaks of an award rather than of a failed playback, so reading it as the end of the ad would be a guess. The consequence is that an ad which never sends close never produces an outcome, and the comment on the insert method says that the result comes after the close.

The new listener follows the insert and remove pattern of its neighbours, with one stored function that a later insert replaces. It lives in this class rather than in the base class, so the opening comment, which says that these methods only touch base-class listeners, has to be corrected. The field is read when the outcome is reported, so removing the listener during the wait silences the pending result. The enum is nested and carries @Keep like the public methods, since Java callers will probably compare its constants.

A test should drive a fake IRewardVideoMedia through both the cache path and the loader path. It should pin down verify before close, verify within the wait, and no verify at all, and check that each gives exactly one outcome. It should also cover a verify after the wait, a double close, and two ads bound to the same object with the first one's verdict arriving last. Alongside these, it should assert that the close and rewarded listeners fire with the same values as now, and before the outcome. The main looper has to be controllable in such a test so that the 3000 ms can pass without real waiting.

@@ -4,12 +4,15 @@
  * failed to initialise. It then tries a cached instance for the position id, and only if none is
  * found does it fetch the position config and pass it to a MediaRequestLoader. Both the cache path
  * and the network path make the result the delegate and attach the same five callbacks to it
- * before reporting success. The insert and remove methods only set or clear the base-class
- * listeners that these callbacks notify.
+ * before reporting success. The insert and remove methods only set or clear listeners: the ones
+ * that these callbacks notify directly live in the base class, and the reward outcome listener
+ * lives here. The outcome joins the verify and close events of one ad into a single report.
  */
 package com.lantarel.mob.media.type.rewardVideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -34,6 +37,33 @@
     private val tag = MobRewardVideoMedia::class.java.simpleName
 
     /**
+     * 激励视频关闭后的最终奖励结果
+     */
+    @Keep
+    enum class RewardOutcome {
+        /** The ad was closed and its verification granted the reward. */
+        REWARDED,
+
+        /** The ad was closed and its verification refused the reward. */
+        REFUSED,
+
+        /** The ad was closed and no verification arrived within the wait that follows. */
+        UNVERIFIED
+    }
+
+    private companion object {
+        /** How long a closed ad may take to deliver its verification, in milliseconds. */
+        const val VERDICT_WAIT_MILLIS = 3000L
+    }
+
+    /** Times the wait for a verification that has not arrived when the ad closes. */
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
+    /** Read when an outcome is reported, so removing the listener also silences a pending one. */
+    @Volatile
+    private var rewardOutcomeCallback: ((RewardOutcome) -> Unit)? = null
+
+    /**
      * On success the loaded ad becomes the delegate, and its exposure, click, close, verify and
      * error events are routed to this object's notify methods. notifyRequestSuccess comes last, so
      * a success listener always finds the delegate already wired. On failure the loader's code and
@@ -45,12 +75,7 @@
             MobPositionLog(positionConfig),
             object : IMobMediaCallback<IRewardVideoMedia> {
                 override fun mediaRequestSuccess(result: IRewardVideoMedia) {
-                    delegate = result
-                    delegate?.setExposureCallback { notifyShow() }
-                    delegate?.setClickCallback { notifyClick() }
-                    delegate?.setCloseCallback { notifyClose() }
-                    delegate?.setVerifyCallback { notifyRewardVerify(it) }
-                    delegate?.setErrorCallback { type, code -> notifyRewardAward(type, code) }
+                    bindDelegate(result)
                     notifyRequestSuccess()
                 }
 
@@ -112,18 +137,84 @@
         val cachedMob = MobMediaCacheManager.pollCachedMob(positionId)
         // 返回本地的缓存实例
         if (null != cachedMob && cachedMob is IRewardVideoMedia) {
-            // Does the same wiring as the network path, so a cached ad sends events to the same
-            // listeners as a freshly loaded one.
-            delegate = cachedMob
-            delegate?.setExposureCallback { notifyShow() }
-            delegate?.setClickCallback { notifyClick() }
-            delegate?.setCloseCallback { notifyClose() }
-            delegate?.setVerifyCallback { notifyRewardVerify(it) }
-            delegate?.setErrorCallback { type, code -> notifyRewardAward(type, code) }
+            bindDelegate(cachedMob)
             notifyRequestSuccess()
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the ad the delegate and routes its events to this object's notify methods. The cache
+     * path and the network path both use it, so a cached ad sends events to the same listeners as
+     * a freshly loaded one. Close and verify events also go to a tracker that belongs to this ad
+     * alone, after the plain listeners have been notified.
+     */
+    private fun bindDelegate(media: IRewardVideoMedia) {
+        val outcomeTracker = RewardOutcomeTracker()
+        delegate = media
+        delegate?.setExposureCallback { notifyShow() }
+        delegate?.setClickCallback { notifyClick() }
+        delegate?.setCloseCallback {
+            notifyClose()
+            outcomeTracker.onClosed()
+        }
+        delegate?.setVerifyCallback {
+            notifyRewardVerify(it)
+            outcomeTracker.onVerified(it)
+        }
+        delegate?.setErrorCallback { type, code -> notifyRewardAward(type, code) }
+    }
+
+    /**
+     * Joins the close and verify events of one ad, in whichever order they arrive, and reports
+     * the outcome at most once. All state is read and written on the main thread.
+     */
+    private inner class RewardOutcomeTracker {
+
+        private var verdict: Boolean? = null
+        private var closed = false
+        private var reported = false
+        private val waitExpired = Runnable { report() }
+
+        fun onVerified(valid: Boolean) {
+            ThreadUtils.runOnMainThread {
+                // A grant is final: a refusal that follows it does not take it back.
+                verdict = valid || verdict == true
+                if (closed) {
+                    report()
+                }
+            }
+        }
+
+        fun onClosed() {
+            ThreadUtils.runOnMainThread {
+                if (closed) {
+                    return@runOnMainThread
+                }
+                closed = true
+                if (verdict == null) {
+                    // The verification may still be on its way, so give it a bounded time.
+                    outcomeHandler.postDelayed(waitExpired, VERDICT_WAIT_MILLIS)
+                } else {
+                    report()
+                }
+            }
+        }
+
+        private fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            outcomeHandler.removeCallbacks(waitExpired)
+            val outcome = when (verdict) {
+                true -> RewardOutcome.REWARDED
+                false -> RewardOutcome.REFUSED
+                null -> RewardOutcome.UNVERIFIED
+            }
+            rewardOutcomeCallback?.invoke(outcome)
+        }
     }
 
     /**
@@ -176,6 +267,14 @@
         setVerifyCallback(null)
     }
 
+    /**
+     * 移除广告媒体对象最终奖励结果回调
+     */
+    @Keep
+    fun removeMediaRewardOutcomeListener() {
+        rewardOutcomeCallback = null
+    }
+
 
     /**
      * 插入广告媒体对象加载成功监听
@@ -225,4 +324,15 @@
         setVerifyCallback(rewardedFun)
     }
 
+    /**
+     * 插入广告媒体对象最终奖励结果回调
+     *
+     * Called on the main thread, at most once per loaded ad and only after the ad has closed. A
+     * verification that arrives after UNVERIFIED was reported reaches the rewarded listener only.
+     */
+    @Keep
+    fun insertMediaRewardOutcomeListener(outcomeFun: (RewardOutcome) -> Unit) {
+        rewardOutcomeCallback = outcomeFun
+    }
+
 }
